Engagement start and end dates come back from a Parcel in UTC, so a 10:00 event at +02:00 reads as 08:00 although the model also carries the event's time zone ID. Screens need the start and end as wall-clock time where the event takes place, the same before and after parcelling. A missing or unrecognised zone ID must not crash. Stored dates and the parcel layout stay unchanged.

When a UserEngagementModel is parcelled, each date is reduced to its epoch milliseconds, and the comment beside those writes says what follows: the reader rebuilds the instant in UTC. The moment is right, but the hour a person would read is not. The model holds a timeZoneID that could correct this, yet offers nothing that combines it with the dates, so every screen has to do that itself or show a UTC hour. CustomerEngagementsFragment takes a list of these models in newInstance, so they probably pass through a Parcel on the way, and that is where the shift would show.

I want two read-only properties, one for the start and one for the end, that move the stored instant into the event's zone. Making the Parcel constructor apply the zone would be the obvious alternative, but it would change what startDate itself returns after a trip, and code that relies on UTC there would silently get other hours. Writing the offset into the Parcel would alter the field order both sides depend on. Computed getters avoid both, and because they have no backing field and sit outside the primary constructor, they leave construction, copy and equality alone.

Take a start of 10:00 at +02:00 on 2 July 2018 with the zone ID Europe/Berlin. After the trip startDate reads 08:00 UTC today, and it still will. The new start property gives 10:00 at +02:00, both on the original object and on the rebuilt one. Since the offset is looked up per instant, an event that crosses a clock change is handled too: on 28 October 2018 in Berlin, a start at 00:30 UTC becomes 02:30 at +02:00 and an end at 01:30 UTC becomes 02:30 at +01:00.

The zone ID needs care. Joda's DateTimeZone.forID returns the device's default zone for null, which would quietly make the answer depend on the phone, and it throws IllegalArgumentException for an ID it does not know. I treat both cases as UTC. Returning the date untouched would be gentler at first sight, but then a model with no zone ID would say 10:00 before parcelling and 08:00 after it. Returning null would make an unknown zone look like an absent date. With UTC the same start gives 08:00 UTC in both situations, and the result's own zone tells the caller which one was used. A null date still yields null.

Tests should pin the Berlin example before and after a parcel round trip, the clock change, a null date, and a null and an invented zone ID, the last two with a device default other than UTC. They should also check that startDate and endDate are unaffected by reading the new properties. The comment on the date writes should point to these properties, since anyone who learns there that the offset is lost will next want to know how to get local time back.

@@ -50,6 +50,31 @@
 ) : Parcelable {
 
 	/**
+	 * The start as wall-clock time in the zone named by timeZoneID, or null if there is no start.
+	 * Falls back to UTC when timeZoneID is null or unknown; the zone of the result tells which
+	 * one was used. startDate itself is left as it is.
+	 */
+	val startDateInEventZone: DateTime?
+		get() = startDate?.withZone(eventZone())
+
+	/**
+	 * The end as wall-clock time, under the same rules as startDateInEventZone.
+	 */
+	val endDateInEventZone: DateTime?
+		get() = endDate?.withZone(eventZone())
+
+	private fun eventZone(): DateTimeZone {
+		// forID would answer null with the device's default zone, which says nothing of the event.
+		val id = timeZoneID ?: return DateTimeZone.UTC
+
+		return try {
+			DateTimeZone.forID(id)
+		} catch (e: IllegalArgumentException) {
+			DateTimeZone.UTC
+		}
+	}
+
+	/**
 	 * Reads each field in the order writeToParcel writes it, so reordering either side shifts
 	 * every later read. valueOf throws IllegalArgumentException if a stored name is no longer a
 	 * constant of its enum.
@@ -95,7 +120,9 @@
 		parcel.writeString(appointmentName)
 		parcel.writeString(hostFullName)
 		// Only the instant is kept; the reader rebuilds it in UTC, so a 10:00 time at +02:00 comes
-		// back as 08:00 UTC. A null date is written as null and read back as null.
+		// back as 08:00 UTC. A null date is written as null and read back as null. timeZoneID is
+		// written too, so startDateInEventZone and endDateInEventZone still give the event's local
+		// time after the trip.
 		parcel.writeValue(startDate?.millis)
 		parcel.writeValue(endDate?.millis)
 		parcel.writeString(seminarName)
